Every audit trail search and delete in these tests uses the same wide-open window from 2000 to 2999, spelled out again in each test. As a result, nothing shows that the audit trail service and its delete actually respect the start and end dates they are given. A search or delete that ignored the window would still pass every test here. I want coverage that a narrow window around the present finds only entries dated in it, and that a window in the past finds nothing and deletes nothing. The windows should be built in one shared place rather than copied into each test.

Three tests build the audit trail window by hand. Each writes the same literal array: auditStartDate "2000-01-01 00:00:00" and auditEndDate "2999-01-01 00:00:00". The first test unpacks it as range[0] to range[3]. The max-rows test passes the whole array as the varargs list, while the report test unpacks it as range[0] to range[3] too. Because the window always spans every possible entry, SEARCH_RECORDS_AUDIT_TRAIL and DELETE_RECORDS_AUDIT_TRAIL are only ever checked on their row limit, their sort order and their own auditing, never on the dates. If the service dropped the date filter, every assertion here would still hold.

The test helpers should make windows easy to build, so I plan a small static helper, window(start, end). It returns the name, value array in the order the services already receive it: "auditStartDate", start, "auditEndDate", end. A second helper, allTime(), returns the window the existing tests use. The three literal arrays then become allTime() calls. Their values are the same, so range[0] to range[3] and passing range as varargs behave exactly as before. The second test's worked example (all - 2 + 1) and its count checks also stay as they are.

I considered adding only one more literal array in the new test and leaving the existing ones alone. But then the file would hold four near copies of the date format, and the one that differs would be hard to spot. Sharing the builder keeps the format in one place, so the new windows are visibly the same shape as the old one. That matters because the comparisons in the new test rely on the year-first text format.

The new test needs at least one entry dated now. ADMIN_EDIT_AUDIT writes to the trail when a setting changes. The first test shows this: saving with one flag off after all were on gives the detail "wwDelete:wwRmaSeries(1->0);\n". So the new test saves wwRmaCategory with every action on (offAction -1) and then with index 3 off. The second save always changes flag 3 from 1 to 0, whatever state earlier tests left, so it is audited. I reuse wwRmaCategory because the file already uses that object, which means the settings accept it.

For the recent window I take the current year from java.time.Year, which needs a new import. The window runs from January 1 of the previous year to January 1 of the year after next. That margin keeps the test stable if it runs just before midnight on New Year's Eve or the host's clock is a little off. The search must return at least one row. Every returned dLogDate must begin with a year between year - 1 and year + 1.

Reading the year from the first four characters rests on what the first test already assumes: dLogDate is a year-first format, which is why its text comparison follows time order. So substring(0, 4) parsed as an integer is the year.

For the past window I use 2000-01-01 00:00:00 to 2000-12-31 23:59:59. No test can have written an entry then. The search must return zero rows and must not set AuditLogHasMore. The second test already checks that AuditLogHasMore is left null when the result fits, so a null check is the right way to say "nothing more". This is the sharpest check in the change. With a 2026 clock, the wide window from 2000 to 2999 returns every entry, perhaps dozens, while the 2000 window must return 0. If the service ignored the dates, it would return the same dozens for both.

For the delete, I count the whole RecordsAuditTrail table before and after calling DELETE_RECORDS_AUDIT_TRAIL with the past window. The first test shows that a delete records its own wwDelete entry. I do not assert that this happens when nothing was deleted, because that is probably a detail of the service I should not pin. So the check is that the count afterwards is at least the count before. Nothing inside the table may disappear. A delete that ignored the window would take the table down to one or zero rows and fail the check at once. For example, with 12 entries before, the present behaviour must leave 12 or 13. An unfiltered delete would leave 1.

I also search the recent window again after the delete. It must find at least as many rows as before, which confirms that the entries just written survive a delete aimed elsewhere. That check is still ">=" rather than "==", since the delete's own audit entry, if one is written, falls inside the recent window.

Some edge cases stay as they are. The second test resets AuditTrailMaxRows to null in its finally block, so the new test runs under the service's default limit. A limit could cut the recent search short, but it cannot change any row's year, and the checks only need at least one row. Test order in JUnit is not fixed. The first test deletes the whole trail, but in any order the new test writes its own entry just before searching, so the recent search is never empty.

Finally, each comment stays true. The report test's comment about keeping one item still describes it. The max-rows test's "every entry in the table" still describes its count, since allTime() gives the same window. The new helpers get short doc comments in the style of auditData's, saying what the array holds and who takes it.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Year;
 import java.util.Properties;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -91,6 +92,19 @@
 			data.append('\n').append(i == offAction ? "0" : "1");
 		}
 		return data.append('\n').toString();
+	}
+
+	/** The name, value pairs of an audit trail window from start to end, as SEARCH_RECORDS_AUDIT_TRAIL and DELETE_RECORDS_AUDIT_TRAIL take them. */
+	static String[] window(String start, String end)
+	{
+		// Dates are year first, so a window's bounds compare as text in time order.
+		return new String[] { "auditStartDate", start, "auditEndDate", end };
+	}
+
+	/** A window wide enough to hold every entry any test writes. */
+	static String[] allTime()
+	{
+		return window("2000-01-01 00:00:00", "2999-01-01 00:00:00");
 	}
 
 	@Test
@@ -118,7 +132,7 @@
 			+ series + "'"), "dAction"));
 		assertEquals(1, count("SELECT * FROM RecordsAuditTrail WHERE dObjectID = '" + series + "'"));
 
-		String[] range = { "auditStartDate", "2000-01-01 00:00:00", "auditEndDate", "2999-01-01 00:00:00" };
+		String[] range = allTime();
 		// Sorted on dDetails in descending order, the first row is the settings edit whose details
 		// start with wwDelete:wwRmaSeries.
 		DataResultSet trail = (DataResultSet)ok("SEARCH_RECORDS_AUDIT_TRAIL", range[0], range[1], range[2], range[3], "SortField", "dDetails",
@@ -159,7 +173,7 @@
 		}
 		// Every entry in the table, including those from other tests on the same database.
 		int all = count("SELECT * FROM RecordsAuditTrail");
-		String[] range = { "auditStartDate", "2000-01-01 00:00:00", "auditEndDate", "2999-01-01 00:00:00" };
+		String[] range = allTime();
 		zendatra.shared.SharedObjects.putEnvironmentValue("AuditTrailMaxRows", "2");
 		try
 		{
@@ -185,6 +199,43 @@
 			// not stay in the shared environment.
 			zendatra.shared.SharedObjects.putEnvironmentValue("AuditTrailMaxRows", null);
 		}
+	}
+
+	@Test
+	void auditTrailSearchAndDeleteKeepToTheirDateWindow() throws Exception
+	{
+		// All actions on, then one off: the second save always changes a flag, so the trail
+		// holds at least one entry dated now.
+		ok("ADMIN_EDIT_AUDIT", "auditData", auditData("wwRmaCategory", -1));
+		ok("ADMIN_EDIT_AUDIT", "auditData", auditData("wwRmaCategory", 3));
+
+		// From the start of last year to the start of the year after next, so a run near the
+		// turn of the year still holds the entry above.
+		int year = Year.now().getValue();
+		String[] recent = window((year - 1) + "-01-01 00:00:00", (year + 2) + "-01-01 00:00:00");
+		DataResultSet found = (DataResultSet)ok("SEARCH_RECORDS_AUDIT_TRAIL", recent).getResultSet("RecordsAuditTrail");
+		assertTrue(found.getNumRows() >= 1);
+		for (found.first(); found.isRowPresent(); found.next())
+		{
+			// dLogDate is year first, so its first four characters are the year.
+			String date = ResultSetUtils.getValue(found, "dLogDate");
+			int logged = Integer.parseInt(date.substring(0, 4));
+			assertTrue(logged >= year - 1 && logged <= year + 1, date + " outside " + recent[1] + " to " + recent[3]);
+		}
+
+		// No test writes an entry dated in 2000, so this window finds nothing.
+		String[] past = window("2000-01-01 00:00:00", "2000-12-31 23:59:59");
+		DataBinder none = ok("SEARCH_RECORDS_AUDIT_TRAIL", past);
+		assertEquals(0, ((DataResultSet)none.getResultSet("RecordsAuditTrail")).getNumRows());
+		assertEquals(null, none.getLocal("AuditLogHasMore"));
+
+		// A delete in that window removes nothing; it may add its own entry, so the table keeps
+		// at least what it had.
+		int before = count("SELECT * FROM RecordsAuditTrail");
+		ok("DELETE_RECORDS_AUDIT_TRAIL", past);
+		assertTrue(count("SELECT * FROM RecordsAuditTrail") >= before);
+		// The recent entries survive a delete aimed elsewhere.
+		assertTrue(((DataResultSet)ok("SEARCH_RECORDS_AUDIT_TRAIL", recent).getResultSet("RecordsAuditTrail")).getNumRows() >= found.getNumRows());
 	}
 
 	@Test
@@ -415,7 +466,7 @@
 		fails("csRmaSelectItemToPerformAction", "CHECKIN_DISPOSITION_LIST_REPORT", "selectedDocList", "", "selectedFolderList", "");
 
 		// the audit trail report keeps one item: each run checks in its next revision
-		String[] range = { "auditStartDate", "2000-01-01 00:00:00", "auditEndDate", "2999-01-01 00:00:00" };
+		String[] range = allTime();
 		ok("CHECKIN_AUDIT_TRAIL_REPORT", range[0], range[1], range[2], range[3], "dDocName", "AT" + RUN, "dDocTitle", "Audit trail");
 		// The second run on the same dDocName returns revision 2.
 		assertEquals("2", ok("CHECKIN_AUDIT_TRAIL_REPORT", range[0], range[1], range[2], range[3], "dDocName", "AT" + RUN, "dDocTitle",
